The debug logging helpers repeat the same "prefix :: message" formatting and the same Log.d call in nearly every overload. The two long-text methods, show and logE, each carry their own hand-written cutting loop, built differently. As a result, the message layout is maintained in many copies, and the splitting logic is harder to trust than it should be. Please reduce this to one place that formats a prefixed debug line and one place that cuts long text into pieces. Every existing overload must keep producing exactly the same log output, piece sizes and edge-case behaviour as today.

Today almost every d overload writes its own Log.d(TAG, ...) call and rebuilds the " :: " separator itself. The two-argument d(String method, String msg) already produces the layout method + " :: " + msg. Several other overloads build that same layout inline:

- d(Context, String) uses the simple class name as the prefix.
- d(Context, int) uses the fully qualified name.
- d(Context, String, String) and d(Context, String, int) use the qualified name joined to the method with "_".
- d(String, int) converts the int first.
- d(Class, String) uses the class name.

The single-argument d(int) also repeats the Log.d call instead of reusing d(String). Any change to the line format would have to be made in seven places, and it would be easy to miss one.

The long-text methods repeat a different idea. Both show and logE cut a string into consecutive fixed-size pieces from the front, with the remainder last, but they do it in two styles. show keeps an index, picks between substring(i) and substring(i, i+maxCount) with an if, and advances the index in a separate statement. logE repeatedly chops the head off msg and reassigns it. They log the same kind of pieces, yet a reader has to check each loop separately to see that.

My approach is to route the prefixed overloads through d(String method, String msg), since that method already defines the layout. The prefix each overload currently puts in front of " :: " becomes the first argument, and the int messages go through String.valueOf:

- d(Context, String) passes getSimpleName().
- d(Context, int) and d(Class, String) pass getName().
- The two three-argument Context overloads pass getName() + "_" + method.
- d(String, int) and d(int) forward with String.valueOf(msg).

String concatenation of an int or a null reference gives the same text as String.valueOf, so every message stays byte-for-byte identical. For example, with a context of class com.example.MainActivity, d(ctx, "onCreate", 5) logs "com.example.MainActivity_onCreate :: 5" today and still logs exactly that afterwards. d(ctx, "hi") still logs "MainActivity :: hi", with the simple name, as its doc comment says.

I am deliberately leaving d(int method, int msg) alone. It uses " / " rather than " :: ", so forcing it through the shared formatter would either change its output or need a second formatter for one caller.

I considered making d(Class, String) the common target instead, since several overloads start from a class. That does not work for d(Context, String), which logs the simple name, or for the three-argument variants, whose prefix is not just a class name. The string-prefix overload is the only one that all of them can reach without changing output.

For the splitting I plan a private helper that takes the text and a maximum piece length and returns the pieces in order. It steps an index by maxCount and takes substring(i, Math.min(length, i + maxCount)). For an empty string it returns no pieces. It needs java.util.List and ArrayList, so those imports come in as well. The helper stays private, so no public signature changes.

show then keeps its outer trim and its maxCount of 4000, and logs each piece trimmed with Log.i, as now. A 9000-character trimmed string still yields pieces of 4000, 4000 and 1000. Whitespace at a cut is still lost by the per-piece trim. An empty string, or one that trims to empty, still logs nothing because the helper returns an empty list. The comments there stay accurate.

logE has one edge case that the helper alone would not reproduce. Today a message of length 2048 or less, including the empty string, goes out in a single Log.e call. The empty string is therefore logged once, not skipped. I keep that short-message branch as a plain msg.length() <= p test, which is the same as the existing length < p || length == p. Only longer messages go through the helper. A 5000-character message gives 2048, 2048 and 904, as the comment states. An exact multiple such as 4096 currently gives 2048 then 2048: the while loop stops when the remainder equals p, and the remainder is logged once. The helper gives the same two pieces with no empty trailing call. The tag argument continues to be passed through unchanged rather than replaced by TAG.

Null handling stays the same. show calls str.trim() first, and logE reads msg.length() first, so both still throw on null exactly where they do now. The d overloads that concatenate a null message still print "null".

A test should pin down the following:

- Exact output strings for each d overload, with one class whose simple and qualified names differ so the d(Context, String) distinction is checked.
- show with an empty string, a whitespace-only string and 9000 characters.
- logE with an empty string, exactly 2048, 2049, 4096 and 5000 characters, checking the number and lengths of the Log.e calls.
- That logE uses the supplied tag rather than TAG.

Since android.util.Log is static, those checks probably need a shadowed or mocked Log on the test side.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class L {
 
 	public static final String TAG = "applog";
@@ -17,7 +20,7 @@
 	}
 	
 	public static void d(int msg) {
-		Log.d(TAG, String.valueOf(msg));
+		d(String.valueOf(msg));
 	}
 	
 	public static void d(String method, String msg) {
@@ -29,23 +32,23 @@
 	 * qualified name.
 	 */
 	public static void d(Context activity, String msg) {
-		Log.d(TAG, activity.getClass().getSimpleName() + " :: " + msg);
+		d(activity.getClass().getSimpleName(), msg);
 	}
 
 	public static void d(Context activity, int msg) {
-		Log.d(TAG, activity.getClass().getName() + " :: " + msg);
+		d(activity.getClass().getName(), String.valueOf(msg));
 	}
 	
 	public static void d(Context activity, String method, String msg) {
-		Log.d(TAG, activity.getClass().getName() + "_"+method+" :: " + msg);
+		d(activity.getClass().getName() + "_" + method, msg);
 	}
 
 	public static void d(Context activity, String method, int msg) {
-		Log.d(TAG, activity.getClass().getName() + "_"+method+" :: " + msg);
+		d(activity.getClass().getName() + "_" + method, String.valueOf(msg));
 	}
 
     public static void d(String method,int msg) {
-        Log.d(TAG, method + " :: " + String.valueOf(msg));
+        d(method, String.valueOf(msg));
     }
 
     public static void d(int method,int msg) {
@@ -53,7 +56,7 @@
     }
 
     public static void d(Class cls, String msg) {
-        Log.d(TAG, cls.getName() + " :: " + msg);
+        d(cls.getName(), msg);
     }
 	
 	/**
@@ -66,17 +69,8 @@
 		// nothing.
 		str = str.trim();
 		final int maxCount = 4000;
-		for(int i=0;i<str.length();) {
-			String sub = null;
-			if(str.length() <= i+maxCount)
-				sub = str.substring(i);
-			else
-				sub = str.substring(i, i+maxCount);
-			
-			i+= maxCount;
-			
+		for (String sub : split(str, maxCount))
 			Log.i(TAG, sub.trim());
-		}
 	}
 
     public static void logE(String tag, String msg)
@@ -85,19 +79,21 @@
         // 2048-character pieces from the front with the remainder last, so 5000 gives 2048, 2048
         // and 904.
         int p = 2048;
-        long length = msg.length();
-        if (length < p || length == p)
+        if (msg.length() <= p)
             Log.e(tag, msg);
         else
-        {
-            while (msg.length() > p)
-            {
-                String logContent = msg.substring(0, p );
-                msg = msg.substring(p);
+            for (String logContent : split(msg, p))
                 Log.e(tag, logContent);
-            }
-            Log.e(tag, msg);
-        }
+    }
 
+    /**
+     * Cuts text into consecutive pieces of at most maxCount characters, front to back, with the
+     * remainder as the last piece. An empty string gives no pieces.
+     */
+    private static List<String> split(String text, int maxCount) {
+        List<String> pieces = new ArrayList<String>();
+        for (int i = 0; i < text.length(); i += maxCount)
+            pieces.add(text.substring(i, Math.min(text.length(), i + maxCount)));
+        return pieces;
     }
 }
